Once a capture through the shared path of BalancaLC has opened a port, changing the scale's port, speed, data bits or parity has no effect until the program restarts, because later captures keep using the first settings. That port also stays held after the capture, so it can block other models or programs that need it. Every capture should use the settings it is given and leave the port free when it ends, whether it succeeds, fails or throws. Settings text that cannot be used should fail on any capture, not only the first. Replies, weights and messages stay the same.

The shared path of getPeso keeps its SerialPort in the static field comPort and remembers in the static flag openPort that it was opened once. On this path the port name, speed, data bits and parity are only applied to the port inside the block guarded by !openPort. The flag becomes true after the first successful open and nothing sets it back, so from then on the four arguments are accepted and silently ignored.

This matters because of how the class is used. The caller I know of creates a new BalancaLC, passes the model, port, speed, bits and parity from the configuration, and shows the no-argument getPeso after a true result. A new instance suggests a fresh start, but the static fields survive it. Someone correcting a wrong speed would see no difference until the whole program is restarted.

Take a first capture with "COM3" and "9600". comPort is built for COM3, the open succeeds and openPort is true. A second capture arrives with "COM4" and "4800". Under the present lines the guarded block is skipped, comPort.openPort() is called on the COM3 object, and byte 5 goes out on COM3 at 9600. With the new lines the second call builds a port for COM4, sets 4800 on it, opens it and sends the request there.

The failure dialog can mislead in the same situation. Suppose the first capture went through one of the two branches that close comPort, the COM3 adapter is then unplugged, and the user picks COM4. The open is attempted on COM3 and fails, yet the text is built from porta and says that COM4 could not be opened. Once the port is always built from porta, the name in the message is the name that was really tried.

The second half of the problem is that most shared-path captures never give the port back. Only those two branches call closePort; the default layout says in its own comment that it leaves comPort open. The models with dedicated methods open their own SerialPort, so moving from a shared-path model to one of them on the same port probably fails, since serial ports are normally held exclusively. Any other program wanting the port has to wait for this one to exit as well.

One alternative is to keep the static port and store the settings next to it, reopening when they differ. That repairs the first half but not the second: the dedicated models would still find the port taken unless every route also released it, and the list of those models would then matter in two places. It also means more static state to keep consistent, when the stale state is what causes the trouble.

I prefer to give each call its own port. The SerialPort becomes a local variable built from the arguments, and a try with a finally covers configuring it, opening it and the request loop. Both static fields then have no purpose and go away. The comment at the top of the class describes the dedicated methods as opening their own port and closing it in a finally block, so this also brings the shared path in line with the rest.

I end the try right after the loop and do not stretch it over the parsing. By then the reply sits in numero and its length in read, and nothing further down needs the port. The status dialogs are modal, and a warning left on the screen should not keep the port busy. Ending there also means the long run of parsing branches keeps its indentation and its logic.

The exchange itself stays as it is. The timeouts are still 0, 5000 and 5000, stop bits are still 1, and there are still up to 25 tries with 400 ms after the request and 250 ms after a timeout. I only drop the separate null assignments before the two streams are fetched, which do nothing. If every try times out, read is still 0 and the check for 6 bytes or fewer rejects it with the same text as today, only with the port already closed.

Two branches close comPort themselves before they parse. With the finally in place those calls come after the port is already closed, so I remove them and adjust the comments that describe them. The string each branch takes from numero is the same, because the buffer is filled before either close. The comments about static port state, in the class header, above the model dispatch and above the default layout, also stop being true and need mending.

Exceptions deserve a look. If a write throws, or the thread is interrupted during a sleep, the port now closes on the way out and the original exception still reaches the caller, since I add no catch. If the speed text is not a number, getVelocidade throws inside the try and closePort runs on a port that was never opened, which should be harmless in jSerialComm. The same holds when openPort returns false and the method leaves through the early return.

Callers will notice one stricter behaviour. Today, after one successful capture, a speed such as "abc" goes unnoticed because it is never parsed again; with the new lines it raises NumberFormatException on every capture, as it already does on the first one. I think that is right, because carrying on with older settings hides the mistake. A port name that jSerialComm refuses likewise surfaces at once, from getCommPort.

The cost is an open and a close for each capture. Against a sequence that already sleeps 400 ms before its first read I expect that to matter little, and the two self-closing branches already live with reopening on every call. Some devices react to control lines changing on open, so a try with a real scale on the default layout is worthwhile. Two captures at the same moment on the same port would now compete for the open, and the loser probably gets the existing dialog instead of mixing its bytes into the shared stream.

Testing this needs a pair of virtual serial ports or a scale, since the port is created inside the method. The main case is two captures in one run with different port names, checking that the second request arrives on the second port. Next, after a success, after a short reply and after 25 timeouts, the port should be open to another program. Last, a default-layout reply whose slice is "01250" should still give 1.25, which shows that moving the close has not touched the parsing.

@@ -3,7 +3,7 @@
  * five-argument getPeso clears peso and then takes one of two routes. For some model names it
  * calls a dedicated method that opens its own SerialPort, sends one request byte (TOLEDO TI 200
  * only listens), reads one reply and closes the port in a finally block. All other names go
- * through a shared path that keeps a static port between calls and retries the request up to 25
+ * through a shared path that opens and closes its port the same way and retries the request up to 25
  * times. Every route parses a fixed slice of the reply into a double, shows a Swing dialog for
  * status or failure replies, and returns true only right after peso is set, so callers read the
  * no-argument getPeso after a true return.
@@ -20,18 +20,6 @@
 
 public class BalancaLC {
 
-	/**
-	 * Shared by all instances and used only by the fallback path of getPeso. It is rebuilt on each
-	 * fallback call until an open succeeds; after that, later calls reuse that port name, speed,
-	 * data bits and parity, whatever arguments they pass.
-	 */
-	private static SerialPort comPort = null;
-	/**
-	 * Becomes true once the fallback path has opened comPort and is never set back to false in
-	 * this class, even after comPort.closePort().
-	 */
-	private static boolean openPort = false;
-	
 	private boolean val = false;
 	/**
 	 * Last captured weight. Because getPeso(...) sets it to 0.00 first, it holds 0.0 after any
@@ -97,7 +85,7 @@
 		peso = 0.00;
 		
 		// Names are matched exactly, case included. These nine names go to eight dedicated methods
-		// that open and close their own port and return directly, so the static port state is not
+		// that open and close their own port and return directly, so the shared path below is not
 		// touched for them. "TOLEDO" uses the same method as "URANO POP S".
 		if(modelo.equals("TOLEDO TI 200"))
 			return getPesoTI200Toledo(porta, velocidade, bitDados, paridade);
@@ -128,22 +116,6 @@
 
 		// Every other name, unknown ones included, reaches this shared path. If no model branch
 		// below matches, the reply is parsed with the default layout at the end.
-		if(!openPort){
-			comPort = SerialPort.getCommPort(porta);
-			comPort.setComPortTimeouts(0, 5000, 5000);
-			// Stop bits are fixed at 1; speed, data bits and parity come from the text arguments
-			// through the helpers above.
-			comPort.setComPortParameters(getVelocidade(velocidade), getBitDados(bitDados), 1, getParidade(paridade));
-			openPort = comPort.openPort();
-		}
-		
-		// The port is opened here on every fallback call, so this check also covers calls made
-		// after a branch below has closed comPort.
-		if (!comPort.openPort()) {
-			JOptionPane.showMessageDialog(null, "Não foi possível abrir porta (" + porta + ")", "LC Balanças", JOptionPane.ERROR_MESSAGE);
-			return false;
-		}		
-		
 		byte[] numero = null;
 		int read = 0;
 
@@ -158,29 +130,45 @@
 		else
 			numero = new byte[9];
 
-		InputStream inputStream = null;
-		// Makes up to 25 tries. Each try writes byte 5, closes that output stream, waits 400 ms
-		// and reads once into numero. The loop stops after the first read that ends without
-		// SerialPortTimeoutException; a timeout waits another 250 ms and tries again. If all 25
-		// time out, read stays 0 after 25 × 650 ms = 16.25 s of sleeps plus the read timeouts, and
-		// the check below rejects it.
-		for (int i = 0; i < 25; i++) {
-			OutputStream outputStream = null;
-			outputStream = comPort.getOutputStream();
-			outputStream.write(5);
-			outputStream.flush();
-			outputStream.close();
-			Thread.sleep(400);
-
-			try {
-				inputStream = null;
-				inputStream = comPort.getInputStream();
-				read = inputStream.read(numero);
-				inputStream.close();
-				break;
-			} catch (SerialPortTimeoutException e) {
-				Thread.sleep(250);
-			}
+		// The port belongs to this call alone: it is built from the arguments received now and
+		// released before the reply is parsed or any status dialog below is shown.
+		SerialPort comPort = SerialPort.getCommPort(porta);
+
+		try {
+			comPort.setComPortTimeouts(0, 5000, 5000);
+			// Stop bits are fixed at 1; speed, data bits and parity come from the text arguments
+			// through the helpers above.
+			comPort.setComPortParameters(getVelocidade(velocidade), getBitDados(bitDados), 1, getParidade(paridade));
+
+			if (!comPort.openPort()) {
+				JOptionPane.showMessageDialog(null, "Não foi possível abrir porta (" + porta + ")", "LC Balanças", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+
+			// Makes up to 25 tries. Each try writes byte 5, closes that output stream, waits 400 ms
+			// and reads once into numero. The loop stops after the first read that ends without
+			// SerialPortTimeoutException; a timeout waits another 250 ms and tries again. If all 25
+			// time out, read stays 0 after 25 × 650 ms = 16.25 s of sleeps plus the read timeouts,
+			// and the check below rejects it.
+			for (int i = 0; i < 25; i++) {
+				OutputStream outputStream = comPort.getOutputStream();
+				outputStream.write(5);
+				outputStream.flush();
+				outputStream.close();
+				Thread.sleep(400);
+
+				try {
+					InputStream inputStream = comPort.getInputStream();
+					read = inputStream.read(numero);
+					inputStream.close();
+					break;
+				} catch (SerialPortTimeoutException e) {
+					Thread.sleep(250);
+				}
+			}
+		} finally {
+			// Runs on every exit, including a failed open and an exception from the exchange.
+			comPort.closePort();
 		}
 
 		// A reply of 6 bytes or fewer is reported as an invalid configuration. This includes 0
@@ -254,12 +242,11 @@
 			return true;
 		}
 
-		// URANO POP Z closes the port before parsing. Trimmed text under 6 characters is reported
+		// The port is already closed here. Trimmed text under 6 characters is reported
 		// as unstable. Otherwise nine characters are taken from the first "L:" and the "L:" is
 		// removed, so "L:  1.250" leaves "  1.250", which parses as 1.25.
 		if (modelo.equals("URANO POP Z")) {
 			String pesoRet = new String(numero);
-			comPort.closePort();
 		
 			if (pesoRet != null && pesoRet.trim().length() < 6) {
 				JOptionPane.showMessageDialog(null, "Peso instável", "LC Balanças", JOptionPane.WARNING_MESSAGE);
@@ -314,13 +301,12 @@
 			return true;
 		}
 		
-		// ELGIN DP closes the port first, then trims the whole 9-byte buffer, which strips leading
+		// This layout trims the whole 9-byte buffer, which strips leading
 		// and trailing control characters and unused zero bytes. The result is compared whole
 		// against seven-letter status runs. A dot goes after the second character: "012500"
 		// becomes "01.2500", which is 1.25.
 		if (modelo.equals("ELGIN DP")) {
 			String pesoRet = new String(numero).trim();
-			comPort.closePort();
 			
 			if (pesoRet.equals("IIIIIII")) {
 				JOptionPane.showMessageDialog(null, "Peso instável", "LC Balanças", JOptionPane.WARNING_MESSAGE);
@@ -349,8 +335,7 @@
 		// Default layout for all remaining names, ELGIN DP3005 with its 8-byte buffer included. It
 		// takes the five characters at 1 to 5, compares them whole against five-letter status runs
 		// or five blanks, then inserts a dot after the second: "01250" becomes "01.250", parsed as
-		// 1.25. Only the URANO POP Z and ELGIN DP branches close comPort; this path leaves it
-		// open.
+		// 1.25.
 		String pesoRet = new String(numero).substring(1, 6);
 		
 		if (pesoRet.equals("IIIII")) {
